The unknown-page view only fills in the file name and size when it is attached to the window. If the fragment sets a different page or file as the tag while the view is already showing, the old name and size stay on screen. The view should follow tag changes at any time. When the new tag has no file or no size, it should show the layout's placeholder text, not leftover values.

Today all binding happens in onAttachedToWindow. It reads getTag() and unwraps a BinderPage to its file. If the result is a BinderFile, it writes the name and the formatted content length into the two text views. Nothing reacts to a later tag change. The fragment is the one that sets the tag, and it probably reuses the view when the current page changes. When it does, the container keeps showing the previous file until a detach and reattach. Even a reattach can leave stale data. If the new file has no original resource, the size view is skipped and keeps the size of the previous file. If the new tag is not a file at all, both views keep the old values. That only looks right on a freshly inflated view, where the old value happens to be the layout text.

I want the tag to drive the view whenever it changes. The code already points to the simplest way: View.setTag(Object) is the single entry point for this tag, so I override it and rebind when the view is attached. I track attachment with a plain boolean that is set in onAttachedToWindow and cleared in the currently empty onDetachedFromWindow. That avoids relying on isAttachedToWindow(), which is not available on older API levels. While detached, setTag only stores the tag, and the next attach binds it exactly as today.

The binding moves into one private helper, used by both the attach path and the setTag path. To stop leftover values, the helper always writes both views. It falls back to text captured in init right after the views are looked up. That captured text is whatever the layout declares, so a first attach of a non-file tag looks exactly as it does now. The helper keeps the null checks on both views, because init may not find them. The constructor comment says onAttachedToWindow does those checks, so I reword it.

Edge cases: a tag can be set from a superclass constructor before init runs. In that case attached is still false, so nothing is bound early. A BinderPage with a null file unwraps to null and now shows the placeholders, not stale values. setTag(int, Object) is a separate keyed API and stays untouched.

Take an attached view showing a file named "a.pdf" with a 2048-byte resource. Today, setting the tag to a file "b.bin" whose original resource is null leaves "a.pdf" and about "2.0 kB" on screen until a reattach, and even then the size stays "2.0 kB". With the new lines the view immediately shows "b.bin" with the layout's size text. A test should cover this: set a second tag while attached and check that the name updates and the size falls back to the layout text. A second test should check that setting a tag while detached changes nothing until the next attach.

@@ -18,11 +18,14 @@
 public class UnknownPageContainer extends PageContainer {
     private TextView fileNameView;
     private TextView fileSizeView;
+    private CharSequence defaultFileName;
+    private CharSequence defaultFileSize;
+    private boolean attached;
 
     public UnknownPageContainer(Context context) {
         super(context);
-        // The text views are looked up once here. onAttachedToWindow checks each one for null
-        // before writing to it.
+        // The text views and their layout text are looked up once here. Binding checks each view
+        // for null before writing to it.
         init();
     }
 
@@ -39,32 +42,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Object tag = getTag();
-        // A page tag (an unsupported page, or a file's first page) shows the file of that page.
-        if (tag instanceof BinderPage) {
-            // If the page has no file, the tag becomes null and the instanceof check below skips
-            // both views.
-            tag = ((BinderPage) tag).getFile();
-        }
-        if (tag instanceof BinderFile) {
-            if (fileNameView != null) {
-                fileNameView.setText(((BinderFile) tag).getName());
-            }
-            if (fileSizeView != null) {
-                BinderResource res = ((BinderFile) tag).getOriginalResource();
-                // With no original resource, the size view keeps its layout text. Otherwise
-                // formatFileSize turns the byte count into a short, locale-formatted size string.
-                if (res != null) {
-                    long length = res.getContentLength();
-                    fileSizeView.setText(Formatter.formatFileSize(getContext(), length));
-                }
-            }
+        attached = true;
+        bindTag(getTag());
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // A tag set while the page is showing is bound right away, not only on the next attach.
+        if (attached) {
+            bindTag(tag);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    private void bindTag(Object tag) {
+        // A page tag (an unsupported page, or a file's first page) shows the file of that page.
+        if (tag instanceof BinderPage) {
+            // If the page has no file, the tag becomes null and both views show their layout text.
+            tag = ((BinderPage) tag).getFile();
+        }
+        CharSequence name = defaultFileName;
+        CharSequence size = defaultFileSize;
+        if (tag instanceof BinderFile) {
+            name = ((BinderFile) tag).getName();
+            BinderResource res = ((BinderFile) tag).getOriginalResource();
+            // With no original resource, the size view shows its layout text. Otherwise
+            // formatFileSize turns the byte count into a short, locale-formatted size string.
+            if (res != null) {
+                long length = res.getContentLength();
+                size = Formatter.formatFileSize(getContext(), length);
+            }
+        }
+        if (fileNameView != null) {
+            fileNameView.setText(name);
+        }
+        if (fileSizeView != null) {
+            fileSizeView.setText(size);
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
     protected void init() {
         fileNameView = (TextView) super.findViewById(R.id.tv_file_name);
         fileSizeView = (TextView) super.findViewById(R.id.tv_file_size);
+        defaultFileName = fileNameView != null ? fileNameView.getText() : null;
+        defaultFileSize = fileSizeView != null ? fileSizeView.getText() : null;
     }
 
 }
